Both view model factories in the tag details module state their precondition backwards. The supported case sits in an else branch after a negated class test with a hand-written throw, so the real work is nested one level too deep. Make the precondition read positively, with view model creation as the straight path. The exception type, its message and the created view models must stay the same.

Each create function starts with a negated isAssignableFrom test, throws an IllegalStateException when the class is not supported, and puts everything else into the else branch. Since the throw already leaves the function, that else does nothing except indent the code that matters: provider.get(), receiveArguments, clear and the return. A reader has to undo the negation to learn which class is accepted, and has to look past the error branch to find the normal path. The problem is only one of readability, because the behaviour itself is sound.

Kotlin's check function expresses exactly this kind of guard. It takes the condition that must hold, throws IllegalStateException when the condition is false, and builds the message from a lambda only in that case. I choose check over require because require throws IllegalArgumentException, which would change what a caller can catch. Dropping only the else would remove the nesting but keep the negated test and the manual throw. A single factory shared by both view models would remove the duplication too, but that is a larger restructuring than this awkwardness calls for.

Two requests to the TagDetailsViewModel factory show that the results match. If modelClass is SocialShareViewModel::class.java, isAssignableFrom probably returns false, as the comment above the guard implies. Today the negated test is then true and the function throws IllegalStateException with the text "Cannot process request for", the class, and the supported class. With check, the condition is false and the same exception type carries the same interpolated text. If modelClass is TagDetailsViewModel::class.java, isAssignableFrom returns true. Today the else branch runs, and with check execution simply continues. In both forms provider.get() is called once, the arguments are handed over if the object is an ArgumentsReceiver, clear is called if it is Clearable, and the instance is returned.

The order of these steps has to stay as it is. The guard must come before provider.get(), so that a rejected class never causes an instance to be built, and receiveArguments must still run before clear. The unchecked cast to T also stays, because check verifies a class relationship at runtime but tells the compiler nothing about T. The comment saying that the cast relies on the isAssignableFrom guard above therefore remains true, and so does the one saying that the guard rejects other classes. A subclass of the supported view model passes the guard today and still passes it, since the isAssignableFrom call is the same and only its negation goes away.

The main risk is getting the inversion wrong, because check needs the positive condition while the if uses the negative one. A test should therefore pin down both directions for each factory. The supported class returns the provider's instance, while an unrelated ViewModel class raises IllegalStateException with the full message and leaves the provider untouched. For the supported class, the test should also confirm that arguments arrive before clear is called. No import is needed, because check belongs to the Kotlin standard library and is available by default.

@@ -97,18 +97,17 @@
                         override fun <T : ViewModel> create(modelClass: Class<T>): T {
                             // The guard rejects other classes: a request for SocialShareViewModel
                             // through this factory would throw.
-                            if (!TagDetailsViewModel::class.java.isAssignableFrom(modelClass)) {
-                                throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${TagDetailsViewModel::class}")
-                            } else {
-                                // Give ViewModel a chance to retrieve arguments if necessary
-                                val viewModel: ViewModel = provider.get()
-                                (viewModel as? ArgumentsReceiver)?.receiveArguments(arguments)
+                            check(TagDetailsViewModel::class.java.isAssignableFrom(modelClass)) {
+                                "Cannot process request for $modelClass, this factory only supports ${TagDetailsViewModel::class}"
+                            }
+                            // Give ViewModel a chance to retrieve arguments if necessary
+                            val viewModel: ViewModel = provider.get()
+                            (viewModel as? ArgumentsReceiver)?.receiveArguments(arguments)
 
-                                (viewModel as? Clearable)?.clear()
-                                // The cast to T is unchecked; it only relies on the
-                                // isAssignableFrom guard above.
-                                return viewModel as T
-                            }
+                            (viewModel as? Clearable)?.clear()
+                            // The cast to T is unchecked; it only relies on the
+                            // isAssignableFrom guard above.
+                            return viewModel as T
                         }
                     }
                 )
@@ -138,14 +137,13 @@
 
                         @Suppress("UNCHECKED_CAST")
                         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            if (!SocialShareViewModel::class.java.isAssignableFrom(modelClass)) {
-                                throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${SocialShareViewModel::class}")
-                            } else {
-                                val viewModel: ViewModel = provider.get()
-                                (viewModel as? ArgumentsReceiver)?.receiveArguments(shareArgs)
-                                (viewModel as? Clearable)?.clear()
-                                return viewModel as T
+                            check(SocialShareViewModel::class.java.isAssignableFrom(modelClass)) {
+                                "Cannot process request for $modelClass, this factory only supports ${SocialShareViewModel::class}"
                             }
+                            val viewModel: ViewModel = provider.get()
+                            (viewModel as? ArgumentsReceiver)?.receiveArguments(shareArgs)
+                            (viewModel as? Clearable)?.clear()
+                            return viewModel as T
                         }
                     }
                 )
